Pressing confirm on the crop screen encodes the whole crop as a PNG and writes it to the cache directory inside the click handler, so the screen is frozen until the file is finished. A large crop or slow storage makes this worse, and cancel cannot respond meanwhile. Saving should leave the screen responsive. While a save runs, confirm must not start another one, and cancelling must close the screen as cancelled without leaving that crop in the cache. A failed save should still show its message and allow another try. A successful one should return the same result as today.

The confirm branch of onClick does everything in one go on the main thread. It takes the crop from mClipImageLayout, opens a FileOutputStream in the cache directory, compresses the bitmap to PNG into it, then builds the result intent and calls finish. Until compress returns and the stream closes, the activity cannot draw or handle another touch. PNG encoding grows with the number of pixels and the write depends on the storage, so the length of that pause is out of this code's control. If it lasts long enough, the platform may treat the app as not responding.

The cause is only where the work runs, not what it does. The file name, the format, the result extra and the failure message are all fine as they stand. So I want to keep each of those and move just the encoding and writing to a worker, with a short step back on the main thread to deliver the outcome. That divides the branch into three parts: take the crop, write it, and react to what happened.

Taking the crop stays on the main thread. clip is a method of a view, and a view should not be touched from another thread while the user may still be dragging the picture. It also fixes the moment of the crop: what the user saw when pressing confirm is what gets written. This relies on clip returning a bitmap that the view does not change afterwards, which is probably so, since the present code already treats it as a finished picture, but it is worth checking in ClipImageLayout.

For the worker I choose a single thread executor owned by the activity. A bare thread per confirmation would also do, but an executor keeps a retry on the same worker and makes the order of saves obvious. AsyncTask would bring its own callbacks for the same handover and is deprecated on current platforms, so I see no gain in it. The executor has to be released, because its idle thread would otherwise outlive the screen, and onDestroy is the natural place. I use shutdown there and not shutdownNow: interrupting would not reliably stop a compress call, and dropping a queued save is not needed when there can be only one.

Once the handler returns early, a problem appears that the blocking version largely hides: the user can press confirm again while the first file is still being written. Disabling the confirm view before handing over the work settles that without an extra flag, because a disabled view does not deliver clicks. It is enabled again only when the write fails. After a success the activity is finishing, so there is no reason to bring it back. Whether the disabled state looks different depends on the text colour in the layout; that is a matter of appearance and the behaviour does not rest on it.

Cancel needs more thought. Its branch calls finish with no result set, and that stays as it is, but now it can run in the middle of a save. When the worker is done, the main thread step must notice that the screen is closing and must neither set a result nor show a toast. It should also delete the file, since no caller will ever learn its path. I check isFinishing together with isDestroyed, because the activity can also be destroyed by a configuration change without finishing. In that case the new instance loads the source picture again and the user has to confirm again. That is a small loss, and returning a result from a dead instance is not possible anyway.

Take a successful save where the clock reads 1700000000000. Today onClick writes clip_1700000000000.png, sets RESULT_OK with its absolute path and finishes, all before it returns. With the new arrangement onClick returns as soon as the work is queued, the worker creates a file named in the same pattern, and the main thread step then sets RESULT_OK with the path and finishes. The timestamp is read when the worker starts, so it may be slightly later than the tap, which matters to nobody because the name only has to be distinct.

Now take a cancel tapped while the same file is being written. Today the tap waits in the queue, and by the time it could be handled the confirm branch has already set RESULT_OK and finished, so the user's choice has no effect. Afterwards the tap is handled at once, the caller receives RESULT_CANCELED, and clip_1700000000000.png is removed when the write ends.

Failure keeps its present meaning. An IOException from opening, writing or closing the stream is still caught and logged with the same text, and the helper answers with null. The main thread step turns null into the existing toast and enables confirm, so the screen stays open with no result. The return of the file sits inside the try block on purpose: if closing the stream throws, the catch still wins and the save counts as failed, as it does now. The boolean returned by compress is ignored today and I leave that alone, as it is a separate question.

For the code that opens this screen, nothing in the contract moves. UserInfoEditPresenter and WebViewResultDelegate both create an intent for ClipActivity, and a completed crop still gives them a path extra with RESULT_OK. The opening comment of the file describes how the screen works, so it should also say that saving happens in the background and what cancelling then does.

I leave the loading of the picture in onCreate as it is. It probably takes some main thread time too, but at that point there is no picture to interact with, and the loading method is documented as sampling by screen size to limit memory. Moving it would need its own rules for a screen that is open but still empty, which is a different decision from this one.

Tests should pin down four things. Confirm followed by a finished write gives RESULT_OK and an existing, readable PNG at the returned path. Two quick taps on confirm produce one file. Cancel during a held write gives RESULT_CANCELED and leaves no new clip file behind once the worker is done. A cache directory that cannot be written to shows the failure message, leaves the activity open, and has confirm enabled so that a second attempt can succeed.

@@ -3,7 +3,8 @@
  * while using less memory, then turned upright and handed to the clip view. Confirming saves the
  * view's crop into the app cache directory. If the file cannot be decoded, a toast is shown and
  * the screen closes. Cancelling or failing to load closes without setResult, so the caller
- * receives RESULT_CANCELED.
+ * receives RESULT_CANCELED. The crop is encoded and written on a background thread; cancelling
+ * while that runs also gives RESULT_CANCELED, and the written file is deleted.
  */
 package com.caldanor.icity.ib.clip;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 头像裁剪页。入参 path 为原图路径、degree 为原图需要旋转的角度；
@@ -31,7 +34,11 @@
 public class ClipActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "ClipActivity";
 
+    // Encodes and writes the crop, so that confirming does not block the main thread.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
     private ClipImageLayout mClipImageLayout;
+    private View mSureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
         setContentView(R.layout.bicity_layout_activity_clip);
         mClipImageLayout = findViewById(R.id.clip_image_layout);
         findViewById(R.id.tv_clip_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_clip_sure).setOnClickListener(this);
+        mSureView = findViewById(R.id.tv_clip_sure);
+        mSureView.setOnClickListener(this);
 
         String path = getIntent().getStringExtra("path");
         int degree = getIntent().getIntExtra("degree", 0);
@@ -61,29 +69,75 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save that is already running still completes; onClipSaved then deletes its file.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_clip_sure) {
-            Bitmap clipBitmap = mClipImageLayout.clip();
-            // The timestamp gives each confirmation its own file name, so an earlier result is not
-            // overwritten.
-            File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                clipBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                LogProxy.e(TAG, "save clip failed", e);
-                IcityToast.getInstance().showToastShort(this, getString(R.string.bicity_clip_save_failed));
-                // On a write failure the activity stays open with no result set, so the user can
-                // press confirm again.
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("path", file.getAbsolutePath());
-            setResult(RESULT_OK, intent);
-            finish();
+            // clip() works on the view, so it stays on the main thread.
+            final Bitmap clipBitmap = mClipImageLayout.clip();
+            // Disabled while saving, so a second tap does not start a second save.
+            mSureView.setEnabled(false);
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = saveClip(clipBitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClipSaved(file);
+                        }
+                    });
+                }
+            });
         } else if (v.getId() == R.id.tv_clip_cancel) {
             finish();
         }
+    }
+
+    /**
+     * 把裁剪结果写入缓存目录，在后台线程调用；写入失败返回 null。
+     */
+    private File saveClip(Bitmap clipBitmap) {
+        // The timestamp gives each confirmation its own file name, so an earlier result is not
+        // overwritten.
+        File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            clipBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file;
+        } catch (IOException e) {
+            LogProxy.e(TAG, "save clip failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 保存结束后在主线程处理结果，file 为 null 表示保存失败。
+     */
+    private void onClipSaved(File file) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen was closed during the save, so no caller will receive this file.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file == null) {
+            IcityToast.getInstance().showToastShort(this, getString(R.string.bicity_clip_save_failed));
+            // On a write failure the activity stays open with no result set, so the user can
+            // press confirm again.
+            mSureView.setEnabled(true);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path", file.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
